The background refresh alarm always repeats every two hours. That period is fixed inside the service, so a part of the app that wants fresher weather, or wants to save battery, cannot change it without editing the service.

Anyone starting the service should be able to ask for a different period by putting a `refresh_interval` extra, in milliseconds, on the start intent. The alarm should then run at that period. Very small values must not be able to flood the device with refreshes. Omitting the extra or passing a non-positive value must keep today's two-hour behaviour.

Today `scheduleRepeatingAlarm` cancels any earlier PendingIntent for `BackgroundService` with check_type 17. It then calls `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000, 7200000, service)`. The 7200000 is a literal, so the period is always two hours. The service has no `onStartCommand`, which means nothing on a start intent is ever read. The only way the alarm gets set is the delayed `ServiceRunnable`. I know that runnable calls `reportAndStartWidget` and then `BaseService.dispatchScheduleRepeatingAlarm`, so the schedule rests entirely on that hardcoded number.

I want the period to live in a field, `refreshInterval`, which starts at a two-hour default constant. `scheduleRepeatingAlarm` will pass that field to `setRepeating` instead of the literal. The first fire stays at now plus 10000 ms, the alarm type stays RTC and the intent with check_type 17 stays as it is. I only change what the task needs. The dispatch entry point and the runnable keep compiling and behave the same when nobody overrides anything.

The override comes in through a new `onStartCommand`. If the intent carries `refresh_interval`, the service applies the value and reschedules right away, then returns whatever `super.onStartCommand` returns. Rescheduling at once means a running service picks up the new period without waiting for anything else. Because `scheduleRepeatingAlarm` cancels the previous PendingIntent first, repeated requests replace the alarm rather than stacking. On a fresh start, `onCreate` runs before `onStartCommand`. The runnable fires 10000 ms later and calls `scheduleRepeatingAlarm` again. Since it now reads the field, it keeps the caller's period instead of resetting to two hours.

I read the extra as a generic `Number` from the extras bundle rather than with `getLongExtra`. `getLongExtra` returns its default when the caller used `putExtra` with an int. A caller writing `putExtra("refresh_interval", 1800000)` would then silently fall back to the default. Reading a `Number` accepts both int and long. Anything that is not a number is ignored and leaves the current period unchanged.

The clamping rules are simple. A value of zero or less means "back to default", so callers have a way to undo an override. A positive value below a 15-minute floor is raised to 900000 ms, so a careless caller cannot make the alarm start `BackgroundService` every few seconds. Any other positive value is used as given. I considered rejecting small values outright. Clamping is friendlier, though, because the caller still gets the most frequent refresh the service allows. Here is how some inputs work out. With no extra, the behaviour matches today's: first run at now + 10000, then every 7200000. An extra of 1800000 as an int gives a first run at now + 10000, then every 1800000. An extra of 60000 gives a period of 900000. An extra of -1 resets the period to 7200000.

The field is per instance, so an override does not survive the system killing and recreating the service. After a restart the period falls back to two hours until someone supplies the extra again. That matches the "fixed by default" behaviour and avoids writing a new stored setting. The alarm's own intent carries only check_type, so each alarm-triggered start leaves the period alone. `BackgroundService` is probably a subclass of this class. If it overrides `onStartCommand` without calling super, the extra will not be seen there, and that still has to be checked. I also need to update the header comment and the comment above `setRepeating`, because both describe a fixed two-hour period.

A test should start the service with no extra and check that the registered repeating interval is 7200000. It should start it with an int 1800000 and with a long 1800000 and check that both give 1800000. It should pass 60000 and expect 900000, and pass 0 after an override and expect 7200000 again. It should also confirm that the runnable's later call does not reset an override that was given at start.

Nothing else in the class needs to change. `reportAndStartWidget`, the widget start paths and `startForegroundCompat` are unrelated to the alarm period.

@@ -2,7 +2,8 @@
  * Sets up the app's background refresh when the service is created: it posts a delayed
  * ServiceRunnable, schedules KJobService on SDK 21 and above, marks AppSettings as updating and
  * starts WidgetUpdateService if the widget preference is on. scheduleRepeatingAlarm replaces any
- * earlier repeating alarm that starts BackgroundService with check_type 17. startForegroundCompat
+ * earlier repeating alarm that starts BackgroundService with check_type 17; its period is two hours
+ * unless a start intent carries a refresh_interval extra in milliseconds. startForegroundCompat
  * picks a different path depending on the SDK level.
  */
 package com.nortaren.weatherclear.service;
@@ -22,6 +23,14 @@
 import com.baidu.mobstat.StatService;
 
 public class BaseService extends Service {
+    /** Start-intent extra, in milliseconds, that overrides the repeating alarm period. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 7200000L;
+    private static final long MIN_REFRESH_INTERVAL = 900000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
      * Package-level static entry point that lets other classes in this package run the private
      * alarm scheduling on a given instance.
@@ -47,6 +56,27 @@
         // ScreenStateReceiver sets this flag back to false on every screen-on broadcast.
         AppSettings.getInstance().setUpdating(true);
         startWidgetService();
+    }
+
+    /**
+     * Reads an optional refresh_interval extra. A non-positive value restores the two-hour default,
+     * a value under 15 minutes is raised to 15 minutes, and the alarm is rescheduled at once.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL);
+            if (value instanceof Number) {
+                long requested = ((Number) value).longValue();
+                if (requested <= 0) {
+                    refreshInterval = DEFAULT_REFRESH_INTERVAL;
+                } else {
+                    refreshInterval = Math.max(requested, MIN_REFRESH_INTERVAL);
+                }
+                scheduleRepeatingAlarm();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -77,8 +107,8 @@
             PendingIntent service = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(service);
             // RTC uses wall-clock time and does not wake the device; the first run is 10000 ms
-            // from now and then every 7200000 ms, which is two hours.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000, 7200000, service);
+            // from now and then every refreshInterval ms, which defaults to two hours.
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000, refreshInterval, service);
         } catch (Exception e) {
             e.printStackTrace();
         }
